One badly typed on/off switch in the cloud configuration currently costs the app the entire configuration. The integer switches accept only numbers, so if the server delivers `true`, `false` or a blank string for a key such as `voice_input` or `show_button`, Gson rejects the whole document and every other setting in it is lost.

Integer switches should understand true and false, as booleans or as text, as on and off. A blank should leave the switch at its initial value. Numeric values must read as they do today, other unrecognisable values must still be rejected, and the fields must stay ints.

The switches I care about are plain `int` fields with a `@SerializedName`, for example `grayCoverOpen`, `voiceInput` and `showButton`. With nothing else on the field, Gson uses its stock integer reading. That accepts a JSON number, or a string it can turn into a whole number, and it throws on a boolean or an empty string. The throw is not local to the field: it ends the whole `fromJson` call, so no `CloudConf` comes back at all.

That is out of proportion to the mistake. These keys are yes/no questions, and `true` is a natural way to answer one. The class itself invites the mix-up: `waterMarkSwitch`, directly above `swWebView`, is a `String`, and Gson's string reading takes a bare `true` without complaint. Whoever maintains the values has no way to know which switches are strict.

Take a document holding `"voice_input": true` and a dozen healthy keys. Under the present lines Gson meets a boolean where it wants an int and raises a `JsonSyntaxException`, and the healthy keys go down with it. The program keeps a static `CloudConf` built with its no-argument constructor, so after such a failure the app probably runs on initial values only. Under the new lines `voiceInput` becomes 1, `isShowVoice()` returns true, and the rest of the document is read normally.

The second example is `"show_button": ""` inside the audience link object. Today the empty text cannot be parsed as a number, so the outcome is the same exception. With the new reading the adapter returns null for the blank. Gson does not store null into a primitive field, so `showButton` stays at 0, exactly as if the key were missing. I prefer that to returning a literal 0, because a switch that one day gets an initial value of 1 then behaves sensibly without touching the adapter.

I considered changing the fields to `boolean` or `String`. Either breaks code that reads them as ints, and `isShowVoice()` itself compares `voiceInput` with 1. A boolean would also fold values such as 2 into on, whereas today `isShowVoice()` is false for 2. Keeping `int` and altering only how the JSON value is read leaves the Java surface alone.

Another route is to register a tolerant integer adapter on the `Gson` instance that parses the configuration. That lives outside this class, would have to be repeated wherever the bean is parsed, and would loosen every other integer that instance handles. A `@JsonAdapter` on the field travels with the bean and says at the declaration that the value is a switch. The mapping already rests on Gson annotations, so this adds no new kind of dependency.

I restrict the annotation to fields that act as switches. `limitCharmLevel` and `watchRecommendDelayTime` sit right beside switches but hold a level and a delay, and reading `true` as 1 there would invent a meaning. A blank in one of those still fails the parse as it does now; what a blank count should mean is a separate decision. For a few fields the role is inferred: `showRedpack` from its key `show_eight_login_reward`, and `watchRecommend` from standing next to its own delay. Since numbers are read as before, a wrong guess there would cost very little.

Numbers need care, because existing payloads must not shift. For a numeric token I simply call `nextInt()`, the same call the stock reading makes. For a string token I have to consume the text first in order to see whether it is blank or a word, so I can no longer hand it to `nextInt()`. That method also accepts text like `"1.0"`, so `Integer.parseInt` alone would be a regression. Parsing as a double and checking that the int cast loses nothing keeps `"1"` and `"1.0"` at 1 and still refuses `"1.5"`. A double holds every int exactly, so nothing is lost at the extremes.

Values that make no sense should keep failing. Text such as `"yes"` reaches `Double.parseDouble`, which throws a `NumberFormatException`, and the adapter wraps that in a `JsonSyntaxException`, the type Gson's own integer reading uses. An array or object goes to `nextInt()` and is refused there. Swallowing these as off would be more forgiving, but it would hide real mistakes, and the need here is only for the two obvious spellings of a switch and for a cleared value.

An explicit JSON null already leaves a primitive field untouched, and I keep that by consuming the null and returning null. The annotation's default null handling would cover it too, but a branch in the adapter makes the rule readable in one place. Writing emits the int as a number, so a serialised configuration has the same form as before. Comparing `"true"` and `"false"` without regard to case, after trimming, costs nothing and covers hand-typed values.

The adapter is a nested static class with `@Keep`, like the other nested classes around it, since Gson creates it reflectively through its no-argument constructor. The opening comment of the file claims that `isShowVoice` and one `toString` are the only logic. That stops being true, so I correct it there and state the switch rule in the same breath. The remarks on `isShowVoice()` and on `grayCoverOpen` still hold, because both speak about the int that results.

A test should parse small documents and pin down the results: `voice_input` as `true`, `"true"`, `1`, `"1"` and `"1.0"` all give 1 and a true `isShowVoice()`; `false` and `"false"` give 0; `2` stays 2 with `isShowVoice()` false; blank and null leave 0. Each should carry a second, unrelated key and check that it arrives too, since losing the neighbours is the real damage. One case inside `audience_link_conf` covers nested objects, and `"yes"` and `1.5` should still raise `JsonSyntaxException`.

@@ -4,16 +4,23 @@
  * several Java names differ from their keys. @Keep on the outer class and on every nested class
  * keeps these names through code shrinking, so reflective mapping still finds them. The implicit
  * no-arg constructor runs the field initializers, so fields with initial values keep them when the
- * key is absent. Fields without one stay null or 0. The only logic is isShowVoice and
- * HwHomeWatchGuideConfig.toString.
+ * key is absent. Fields without one stay null or 0. Int fields that act as on/off switches are read
+ * through SwitchAdapter, so a boolean or blank value does not fail the whole config. The only other
+ * logic is isShowVoice and HwHomeWatchGuideConfig.toString.
  */
 package com.iqiyi.ishow.config;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.iqiyi.ishow.beans.TeenagerMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +36,7 @@
     public static class CalriTec {
         @SerializedName("image_max_size") public long image_maxsize;
         @SerializedName("storage_expire_time") public String storage_expire_time;
-        @SerializedName("is_open_tips") public int isOpenTips;
+        @SerializedName("is_open_tips") @JsonAdapter(SwitchAdapter.class) public int isOpenTips;
     }
 
     /**
@@ -117,7 +124,7 @@
     /**
      * Unlike most switches here, this one is an int and reads 0 when absent.
      */
-    @SerializedName("gray_cover_open") public int grayCoverOpen;
+    @SerializedName("gray_cover_open") @JsonAdapter(SwitchAdapter.class) public int grayCoverOpen;
     @SerializedName("abtests") public String abtests;
     @SerializedName("anr") public String anr;
     // 返回到tab计时(页面切换)
@@ -136,7 +143,7 @@
      * The Java name showRedpack maps to the key "show_eight_login_reward". Search the JSON by the
      * key, not the field name.
      */
-    @SerializedName("show_eight_login_reward") public int showRedpack;
+    @SerializedName("show_eight_login_reward") @JsonAdapter(SwitchAdapter.class) public int showRedpack;
     @SerializedName("calritec") public CalriTec calriTec;
 
     /**
@@ -166,7 +173,7 @@
     // 是否开启水印
     @SerializedName("live_watermark") public String waterMarkSwitch;
     // webview使用SWWEBVIEW
-    @SerializedName("sw_webview") public int swWebView;
+    @SerializedName("sw_webview") @JsonAdapter(SwitchAdapter.class) public int swWebView;
     /**
      * List form of the URL config. It is null when the key is missing.
      */
@@ -174,13 +181,13 @@
     // 首页刷新提示时间间隔
     @SerializedName("homepage_refresh_tip_time") public String homePageRefreshTime;
     // 上传播放器日志
-    @SerializedName("upload_player_log") public int uploadPlayerLog;
+    @SerializedName("upload_player_log") @JsonAdapter(SwitchAdapter.class) public int uploadPlayerLog;
     // 开启webview的硬件加速
-    @SerializedName("webview_render") public int isOpenHardWareAcc;
+    @SerializedName("webview_render") @JsonAdapter(SwitchAdapter.class) public int isOpenHardWareAcc;
     // 是否显示半屏播放弹窗
-    @SerializedName("show_half_play_dialog") public int showHalfPayDialog = 0;
+    @SerializedName("show_half_play_dialog") @JsonAdapter(SwitchAdapter.class) public int showHalfPayDialog = 0;
     // 开启gift_log
-    @SerializedName("open_gift_log") public int openGiftLog = 0;
+    @SerializedName("open_gift_log") @JsonAdapter(SwitchAdapter.class) public int openGiftLog = 0;
 
     @SerializedName("gift_map_disable") public String gift_map_disable;
     // https://引导的网站白名单
@@ -188,7 +195,7 @@
     //连麦默认位置
     @SerializedName("mcu_layout") public Map<String, Map<String, String>> mcuLayout;
     //开启语音输入
-    @SerializedName("voice_input") public int voiceInput;
+    @SerializedName("voice_input") @JsonAdapter(SwitchAdapter.class) public int voiceInput;
     /**
      * Only exactly 1 gives true. An absent key (0) or any other number gives false.
      */
@@ -198,9 +205,9 @@
     /**
      * The explicit 0 initializers here match the int default and document the off state.
      */
-    @SerializedName("bxg_audit") public int bxgAudit = 0;
+    @SerializedName("bxg_audit") @JsonAdapter(SwitchAdapter.class) public int bxgAudit = 0;
     // 是否开启高级美颜
-    @SerializedName("advanced_beauty") public int advancedBeauty = 0;
+    @SerializedName("advanced_beauty") @JsonAdapter(SwitchAdapter.class) public int advancedBeauty = 0;
     @SerializedName("push_stream_delivery_interval") public int pushStreamDeliveryInterval;
     // 连刷时间
     @SerializedName("continue_send_interval") public int quickSendInterval;
@@ -254,7 +261,7 @@
      */
     @SerializedName("action_type") public String jumpActionType;
     @SerializedName("watch_recommend_delay_time") public int watchRecommendDelayTime;
-    @SerializedName("watch_recommend") public int watchRecommend;
+    @SerializedName("watch_recommend") @JsonAdapter(SwitchAdapter.class) public int watchRecommend;
     /**
      * GuideInBag is declared further down. Its show_times and show_time are separate keys, a count
      * and a time.
@@ -264,7 +271,7 @@
     @Keep
     public static class AudienceLinkConfig {
         // 是否显示连线按钮
-        @SerializedName("show_button") public int showButton;
+        @SerializedName("show_button") @JsonAdapter(SwitchAdapter.class) public int showButton;
         // 限制等级
         @SerializedName("limit_charm_level") public int limitCharmLevel;
     }
@@ -284,4 +291,55 @@
         @SerializedName("product_id") public String productId;
     }
 
+    /**
+     * Reads an int switch. true and false, bare or quoted, become 1 and 0. A blank string or null
+     * leaves the field at its initial value. Numbers are taken as they are, and anything else is
+     * still a JsonSyntaxException.
+     */
+    @Keep
+    public static class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseText(in.nextString().trim());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // "1.0" is a valid int for Gson, so go through double
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected a switch value but was " + text);
+            }
+            return value;
+        }
+    }
+
 }
